The weather and fortune icons in the today header carry no content description, so a screen reader announces them as unlabeled images. The header should let TalkBack users hear which area the weather icon is for, or that no area is selected, and which constellation the fortune image shows.

In setItem the weather icon gets one of three images: the small resource for the forecast's weather code, the small undefined icon when the selected area has no forecast, or the medium undefined icon when no area is selected. The fortune image gets the drawable from ConstellationUtil.getConstellationImageRes, or is cleared when that returns 0. None of these paths sets a content description. An accessibility service therefore has nothing to read for either icon, even though the text it needs is already worked out nearby: the area name, the not-selected message and the constellation name.

I want to label the images with that text rather than add new string resources or build a sentence out of the temperatures. The area name says what the weather icon refers to. In the not-selected state, the message already shown in mTextViewWeatherNotSelected is the right thing to read. For the fortune, I pull the constellation name into a local variable so that the text view and the image description use the same value. That way the two cannot drift apart, and the array is indexed only once.

Recycling matters here. The same ImageView is reused across binds, so every branch that makes an icon visible has to set the description, or it keeps an earlier row's label. On the weather side, both the selected branch and the not-selected branch assign one. When no forecast exists for the target date, the description is still the area name, which matches the comment that the area stays visible. On the fortune side the image is GONE when nothing is selected, and the selected branch always sets the description before showing it again, so the not-selected branch needs nothing. If getWeatherAreaName returns null, setContentDescription(null) just clears the label, which is acceptable.

Take a selected area named "Tokyo" with a forecast. Today the weather icon has no description. Afterwards it reads "Tokyo", and it still reads "Tokyo" when the forecast is null. With nothing selected, it reads the not-selected message. A fortune id that maps to Aries in constellation_array now gives the image that same name. A test should bind a selected holder and then an unselected one, and check that the weather description switches to the not-selected text.

@@ -137,6 +137,8 @@
                 mTextViewTemperatureMin.setText(R.string.news_header_weather_no_data);
                 mImageViewWeather.setImageResource(R.mipmap.weather_undefined__weather_small_white);
             }
+            // The icon is read out by the area it belongs to, with or without forecast data.
+            mImageViewWeather.setContentDescription(areaName);
             mLayoutWeatherData.setVisibility(View.VISIBLE);
             mTextViewWeatherNotSelected.setVisibility(View.GONE);
         } else {
@@ -146,6 +148,8 @@
             // The not-selected state uses the medium undefined icon, while missing data uses the
             // small one.
             mImageViewWeather.setImageResource(R.mipmap.weather_undefined__weather_medium_white);
+            // Reuse the visible message so a recycled holder does not keep an area name.
+            mImageViewWeather.setContentDescription(mTextViewWeatherNotSelected.getText());
         }
 
         if (info.isFortuneSelected()) {
@@ -160,7 +164,10 @@
                 // データ取得出来なかった。
                 mTextViewFortuneScore.setText(R.string.news_header_fortune_no_data);
             }
-            mTextViewConstellation.setText(constellationArray[info.getSelectedFortuneId()]);
+            String constellationName = constellationArray[info.getSelectedFortuneId()];
+            mTextViewConstellation.setText(constellationName);
+            // The image is labelled with the same name so screen readers announce the constellation.
+            mImageViewFortune.setContentDescription(constellationName);
 
             int res_id = ConstellationUtil.getConstellationImageRes(info.getSelectedFortuneId());
             // 0 is never a valid Android resource id, so the drawable is cleared instead. This
